`checkLoad` forgets a pending gift as soon as its caching is attempted. If the download fails, or no HTTP response cache is installed, no later balance check tries again. `loadForCurrentUser` loses affordable gifts the same way.

A gift that fails should stay pending and be retried by later `checkLoad` calls, until three failures since the last `loadForCurrentUser`. A missing response cache should not count as a failure. An empty response should. A malformed or missing URL should also count, instead of throwing and stopping the remaining gifts. An unfinished file must never sit under the cache key.

The root of the problem is that `checkLoad` treats "I called the cache function" as "the gift is cached". It puts every affordable gift into a local `doLoad` set, calls `cacheLottie` or `cacheMp4`, and finally runs `pendingGifts.removeAll(doLoad)`. Neither function returns anything, and their failure callbacks only write a debug line, so nothing can tell `checkLoad` that a gift still needs work.

Take a balance of 500 and two pending gifts priced 300 and 800. Today the 300 gift is handed to the downloader and removed, and the 800 gift stays. If the download of the 300 gift fails, a second `checkLoad(500)` looks only at the 800 gift. With the new behaviour the failure puts the 300 gift back into `pendingGifts` with one failure recorded, and the second `checkLoad(500)` starts its download again.

The same loss happens without any network error. Both `cacheMp4` and the SVGA branch of `cacheLottie` return early when `HttpResponseCache.getInstalled()` is null, and the gift is dropped anyway. I make both functions return a Boolean: false means that no attempt was made, and true means that the asset is already cached, is ignored as before, or has a load under way. On false the gift is parked again without a failure being counted, because the missing cache says nothing about the gift's URL.

`loadForCurrentUser` has the same gap, since an affordable gift that fails there never enters `pendingGifts` at all. It and `checkLoad` contain the same choice between `cacheLottie` and `cacheMp4`, so I move that choice into one `cacheGift` function that also deals with the outcome. One consequence is visible from outside: `pendingGifts` can now contain gifts the user can already afford. The comment on the set has to say so.

I considered keeping a gift in `pendingGifts` until its download succeeds. That would let a second `checkLoad` start a duplicate download while the first is still running, unless I also tracked running downloads. Removing the gift when work starts, as happens today, and putting it back on failure needs no such tracking. `StoreActivity` already calls `checkLoad` with the user's balance, so that call is a natural moment to retry, and I need no timer or backoff.

The order inside `checkLoad` matters once failures can put gifts back. If removal stayed after the loop, a quick failure could re-add a gift just before `removeAll` deleted it again. I therefore collect the affordable gifts, remove them from `pendingGifts`, and only then start caching. This also keeps the iteration safe, because nothing changes the set while it is being walked.

The downloader callbacks probably run on other threads, so a failure can now reach the set while `checkLoad` is reading it. `pendingGifts` is a plain `HashSet`, which does not tolerate that. I guard this object's accesses with `synchronized(pendingGifts)` and keep the public type as it is. Caching starts outside the lock, so the lock is never held while a download is being started. Whether any other file touches `pendingGifts` directly still has to be checked, because such access would not take the lock.

Retrying without a limit would be wrong for a URL that is permanently broken, because every balance check would request it again. I count failures per gift and stop at three: the first and second failures park the gift, and the third leaves it out. The counter uses the gift as its key, so it follows the same equality as `pendingGifts`. Counting per URL would let two gifts that share an asset use up each other's attempts. `loadForCurrentUser` clears the counters once the user is loaded, so each such load gives every gift a full set of attempts.

Some failures are thrown before a download even starts. `URL(url)` throws for a malformed address, and `gift.lottie!!` throws when a gift has neither an mp4 nor a lottie URL. Today either exception leaves `checkLoad` and stops the loop. With removal moved to the front, that would also lose every gift not yet reached. `cacheGift` therefore catches `Exception`, logs it and counts it as a failure of that one gift, and the loop carries on.

The way files are written needs attention as well, because a retry depends on the cache check being truthful. Both success callbacks create the final cache file first and then write into it, so for a while a partial file exists under the key that `hasCache` or `isCached` is asked about. If those functions test for the file's existence, which is probable, another load in that window takes the partial file for a finished one. The `file.delete()` in the catch block helps only when the write throws, not when the process dies halfway.

I write the bytes to a temporary file in the same directory and rename it to the cache file once the write is complete. Using the same directory keeps the rename within one file system, and on Android a rename replaces an existing target. `File.createTempFile` gives each download its own name, so two downloads of the same asset cannot write into each other's data. If the process dies mid-write, a `.part` file can be left behind, but it never carries the name that the cache file uses. The key and the final location stay the same, so assets cached earlier remain valid.

Two more results must count as failures. `toByteArray(it)` is called outside the try block today, so an error in the middle of reading escapes the callback. An empty body gives an array of size 0, which is not null, so a zero-byte file is stored as if it were the asset. In the new code, a read error and an empty array both end in the failure path, and no file is created. `toByteArray` itself stays unchanged, because `VideoGiftView` calls it too. Since the two success callbacks are nearly identical, they share one function for reading, storing and reporting.

For a JSON gift, the task returned by `LottieCompositionFactory.fromUrl` is ignored today, so its failures are lost too. I attach a failure listener that logs the error and counts the failure, which gives all three asset types the same retry rule. A URL ending in neither `json` nor `svga` is still ignored and dropped, since a retry could not change that result.

A test should drive `checkLoad(500)` with a downloader that fails, and check that the 300 gift is pending after the first and second failures and gone after the third. It should also check that a missing response cache leaves the gift pending however often `checkLoad` runs. Another case should put a gift with a malformed URL next to a valid one and expect the valid one to be downloaded. For storage, an empty stream and a stream that throws should both leave no cache file, and a normal stream should leave exactly its bytes there with no `.part` file beside it.

@@ -3,8 +3,9 @@
  * gift is shown. preload warms caches on a background thread for every gift's lottie URL.
  * loadForCurrentUser looks up the current user's balance, caches the gifts the user can afford and
  * parks the rest in the shared pendingGifts set. checkLoad is later called with a new balance to
- * cache, and then drop, pending gifts that have become affordable. The MP4 and SVGA paths write
- * the downloaded bytes into files keyed by a hash of the URL, while preload's SVGA path only reads
+ * take out and cache pending gifts that have become affordable. A gift whose load fails goes back
+ * to pendingGifts, so that a later checkLoad retries it a limited number of times. The MP4 and SVGA
+ * paths write the downloaded bytes into files keyed by a hash of the URL, while preload's SVGA path only reads
  * the response through the installed HTTP response cache.
  */
 package gift
@@ -26,6 +27,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -38,10 +40,23 @@
     private val svgaDownloader = SVGAParser.FileDownloader()
     private val mp4Downloader = Mp4Downloader()
     /**
-     * Holds gifts that were too expensive when loadForCurrentUser ran. checkLoad drains it, and
-     * membership follows Gift equality.
+     * Holds gifts that still have to be cached: those that were too expensive when
+     * loadForCurrentUser ran, and affordable ones whose load failed or could not be started.
+     * checkLoad drains it, and membership follows Gift equality. Download callbacks may run on
+     * other threads, so this object only touches the set while holding its monitor.
      */
     val pendingGifts = HashSet<AppConfigInformation.Gift>()
+
+    /**
+     * A gift that has failed this many times is not put back into pendingGifts.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /**
+     * Counts failed loads per gift since the last loadForCurrentUser. Guarded by the monitor of
+     * pendingGifts.
+     */
+    private val failedLoads = HashMap<AppConfigInformation.Gift, Int>()
 
     /**
      * Uses only each gift's lottie URL and ignores mp4; a null or empty URL skips that gift.
@@ -86,60 +101,51 @@
 
 
     /**
-     * Requires gift.mp4 to be non-null, because url!! throws otherwise. Both callers reach this
-     * only when mp4 is non-empty.
-     */
-    private fun cacheMp4(gift: AppConfigInformation.Gift) {
+     * Requires gift.mp4 to be non-null, because url!! throws otherwise. cacheGift gets here only
+     * when mp4 is non-empty. Returns false when no attempt was made, and true when the file is
+     * already cached or a download was started.
+     */
+    private fun cacheMp4(gift: AppConfigInformation.Gift): Boolean {
         val url = gift.mp4
 
 
         // Skips caching when no HTTP response cache is installed, even though the result is
         // written to Mp4Cache's own file.
-        if (HttpResponseCache.getInstalled() == null) return
+        if (HttpResponseCache.getInstalled() == null) return false
 
         val md5 = Mp4Cache.md5(url!!)
         val cached = Mp4Cache.hasCache(md5)
         logger.debug("loadMp4 : title: ${gift.title}  cached:$cached")
         if (!cached) {
             val doUrl = URL(url)
-            // The success callback receives the response stream; the failure callback only logs.
+            // The success callback receives the response stream; the failure callback makes the
+            // gift eligible for another attempt.
             mp4Downloader.download(doUrl, {
-                logger.debug("doCatch success:  $url")
-                val got = toByteArray(it)
-                if (got != null) {
-                    val file = Mp4Cache.getCacheFile(md5)
-                    try {
-                        if (!file.exists()) file.createNewFile()
-                        FileOutputStream(file).use { out -> out.write(got) }
-                        logger.debug("doCatch success:  ${file.absoluteFile}")
-
-                    } catch (e: Exception) {
-                        logger.error("create cache file fail.", e)
-                        // Deleting on failure keeps a half-written file from remaining under the
-                        // cache key.
-                        file.delete()
-                    }
-                } else {
-                    logger.debug("doCatch error readAsBytes:  $url")
-                }
+                storeDownload(gift, url, it, Mp4Cache.getCacheFile(md5))
             }, {
                 logger.debug("doCatch error resume:  $url")
+                handleLoadFailure(gift)
             })
         }
+        return true
     }
 
     /**
      * Requires gift.lottie to be non-null, because of the !! operator. A URL ending in neither
-     * json nor svga is ignored.
-     */
-    private fun cacheLottie(gift: AppConfigInformation.Gift) {
+     * json nor svga is ignored. Returns false only when no attempt was made because no HTTP
+     * response cache is installed.
+     */
+    private fun cacheLottie(gift: AppConfigInformation.Gift): Boolean {
         val url = gift.lottie!!
         if (url.endsWith("json")) {
-            // The task returned by fromUrl is not observed; the call is made only to start the
-            // load.
+            // The composition itself is not used; the task is observed only for failures.
             com.airbnb.lottie.LottieCompositionFactory.fromUrl(CCApplication.getInstance(), url)
+                .addFailureListener { e ->
+                    logger.error("load lottie fail:  $url", e)
+                    handleLoadFailure(gift)
+                }
         } else if (url.endsWith("svga")) {
-            HttpResponseCache.getInstalled() ?: return
+            HttpResponseCache.getInstalled() ?: return false
 
             // Both the cache check and the output file use the key that SVGACache builds from the
             // URL.
@@ -149,57 +155,39 @@
             if (!cached) {
                 val doUrl = URL(url)
                 svgaDownloader.resume(doUrl, {
-                    logger.debug("doCatch success:  $url")
-                    val got = toByteArray(it)
-                    if (got != null) {
-                        val file = SVGACache.buildSvgaFile(md5)
-                        try {
-                            if (!file.exists()) file.createNewFile()
-                            FileOutputStream(file).use { out -> out.write(got) }
-                        } catch (e: Exception) {
-                            logger.error("create cache file fail.", e)
-                            file.delete()
-                        }
-                    } else {
-                        logger.debug("doCatch error readAsBytes:  $url")
-                    }
+                    storeDownload(gift, url, it, SVGACache.buildSvgaFile(md5))
                 }, {
                     logger.debug("doCatch error resume:  $url")
+                    handleLoadFailure(gift)
                 })
             }
         }
-    }
-
-    /**
-     * For example, with money 500 and pending gifts priced 300 and 800, the 300 gift is cached and
-     * removed while the 800 gift stays pending. Gifts are gathered into doLoad and removed after
-     * the loop, because removing from the HashSet while iterating it would throw
-     * ConcurrentModificationException.
+        return true
+    }
+
+    /**
+     * For example, with money 500 and pending gifts priced 300 and 800, the 300 gift is taken out
+     * and cached while the 800 gift stays pending. If caching the 300 gift fails, it becomes
+     * pending again. Affordable gifts are removed before any load starts, because a load that
+     * fails quickly puts its gift back and a later removal would lose it.
      */
     @JvmStatic
     fun checkLoad(money: Int) {
-        if (pendingGifts.isEmpty()) return
-        val doLoad = HashSet<AppConfigInformation.Gift>()
-        for (gift in pendingGifts) {
-            if (money >= gift.price) {
-                logger.debug("checkLoad doLoad add ${gift.title}:${gift.id}")
-                doLoad.add(gift)
-
-                // An empty mp4 URL selects the lottie or SVGA path.
-                if (TextUtils.isEmpty(gift.mp4)) {
-                    cacheLottie(gift)
+        val affordable = HashSet<AppConfigInformation.Gift>()
+        synchronized(pendingGifts) {
+            for (gift in pendingGifts) {
+                if (money >= gift.price) {
+                    logger.debug("checkLoad doLoad add ${gift.title}:${gift.id}")
+                    affordable.add(gift)
                 } else {
-                    cacheMp4(gift)
-                }
-
-
-            } else {
-                logger.debug("checkLoad highGifts add ${gift.title}:${gift.id} money:$money price:${gift.price} ")
-
-            }
-
-        }
-        pendingGifts.removeAll(doLoad)
+                    logger.debug("checkLoad highGifts add ${gift.title}:${gift.id} money:$money price:${gift.price} ")
+                }
+            }
+            pendingGifts.removeAll(affordable)
+        }
+        for (gift in affordable) {
+            cacheGift(gift)
+        }
     }
 
     /**
@@ -213,6 +201,10 @@
         }
     }
 
+    /**
+     * Caches the gifts the current user can afford and parks the others. Failures counted for
+     * earlier loads are forgotten, so every gift gets its full number of attempts again.
+     */
     @JvmStatic
     fun loadForCurrentUser(giftList: List<AppConfigInformation.Gift>) {
         CurrentUserHelper.getInstance().get(object : UserCallback() {
@@ -223,24 +215,101 @@
                 oldUser?.apply {
                     money = this.money
                 }
+                synchronized(pendingGifts) { failedLoads.clear() }
                 for (gift in giftList) {
                     if (money >= gift.price) {
                         logger.debug("newLoad doLoad add ${gift.title}:${gift.id}")
-                        if (TextUtils.isEmpty(gift.mp4)) {
-                            cacheLottie(gift)
-                        } else {
-                            cacheMp4(gift)
-                        }
+                        cacheGift(gift)
                     } else {
 
                         // This gift waits here until a later checkLoad call passes a large enough
                         // balance.
-                        pendingGifts.add(gift)
+                        parkGift(gift)
                         logger.debug("newLoad highGifts add ${gift.title}:${gift.id} money:$money price:${gift.price} ")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Starts caching one affordable gift. An exception, such as one for a malformed or missing
+     * URL, counts as a failed load of this gift and does not reach the caller.
+     */
+    private fun cacheGift(gift: AppConfigInformation.Gift) {
+        try {
+            // An empty mp4 URL selects the lottie or SVGA path.
+            val attempted = if (TextUtils.isEmpty(gift.mp4)) cacheLottie(gift) else cacheMp4(gift)
+            // Nothing was tried, so the gift waits again without a failure being counted.
+            if (!attempted) parkGift(gift)
+        } catch (e: Exception) {
+            logger.error("cache gift fail.", e)
+            handleLoadFailure(gift)
+        }
+    }
+
+    private fun parkGift(gift: AppConfigInformation.Gift) {
+        synchronized(pendingGifts) {
+            pendingGifts.add(gift)
+        }
+    }
+
+    /**
+     * Puts the gift back into pendingGifts for the next checkLoad, unless it has now failed
+     * MAX_LOAD_ATTEMPTS times.
+     */
+    private fun handleLoadFailure(gift: AppConfigInformation.Gift) {
+        synchronized(pendingGifts) {
+            val failures = (failedLoads[gift] ?: 0) + 1
+            failedLoads[gift] = failures
+            if (failures < MAX_LOAD_ATTEMPTS) {
+                pendingGifts.add(gift)
+            }
+            logger.debug("load failed ${gift.title}:${gift.id} failures:$failures")
+        }
+    }
+
+    /**
+     * Reads the downloaded stream and stores it as the given cache file. A read error, an empty
+     * body and a write error all count as a failed load of the gift.
+     */
+    private fun storeDownload(gift: AppConfigInformation.Gift, url: String, inputStream: InputStream, file: File) {
+        logger.debug("doCatch success:  $url")
+        val got = try {
+            toByteArray(inputStream)
+        } catch (e: Exception) {
+            logger.error("read download fail.", e)
+            null
+        }
+        if (got == null || got.isEmpty()) {
+            logger.debug("doCatch error readAsBytes:  $url")
+            handleLoadFailure(gift)
+            return
+        }
+        if (writeCacheFile(file, got)) {
+            logger.debug("doCatch success:  ${file.absoluteFile}")
+        } else {
+            handleLoadFailure(gift)
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the same directory and renames it, so that a half-written file
+     * never exists under the cache key. Returns whether the cache file is in place.
+     */
+    private fun writeCacheFile(file: File, bytes: ByteArray): Boolean {
+        var partFile: File? = null
+        try {
+            val part = File.createTempFile(file.name, ".part", file.parentFile)
+            partFile = part
+            FileOutputStream(part).use { out -> out.write(bytes) }
+            if (part.renameTo(file)) return true
+            logger.error("rename cache file fail:  ${file.absoluteFile}")
+        } catch (e: Exception) {
+            logger.error("create cache file fail.", e)
+        }
+        partFile?.delete()
+        return false
     }
 
     /**
